The streaming S3 upload splits data into parts by whatever the ring buffer happens to hold at each read. Parts can be tiny or even empty, and S3 rejects every part below its minimum size except the last, so larger streamed writes can fail when the upload completes. The loop also ignores how many bytes a read really returned. It closes the input stream after the first part, and it can stop before reading bytes that are still buffered. Every part except the last should be a full PART_SIZE, and nothing written should be lost.

The upload thread sizes each part by `mBuffer.getInputAvailable()`. The comment above that read says so plainly: part sizes follow how much the writer produced, not a fixed size. That is the heart of the problem. S3 multipart uploads need every part except the last to meet a minimum size. The buffer's `PART_SIZE` is probably chosen to meet that minimum, but the loop never fills a part up to it. A writer that pushes data in small pieces therefore produces many small parts. Completing such an upload fails, and then the catch block aborts it and fails the buffer.

Several smaller defects sit in the same loop. The return value of `input.read(currentBuffer, 0, size)` is dropped. If a read returns fewer bytes than asked, the part still goes up with `size` bytes, and the tail is whatever stale data the reused array held from the previous part. If `getInputAvailable()` returns 0, the loop still increments `i` and uploads a zero-byte part. Each idle pass of the loop then burns a part number and adds a useless ETag. `input.close()` sits inside the while loop, so the stream is closed right after the first part. Any later read then depends on how the buffer's stream treats reads after close, which is probably not what was meant. Finally, the loop condition is only `!mBuffer.isDone()`. If the buffer reports done while bytes are still waiting, those bytes are never read or uploaded.

Take one example, where the writer produces 1000 bytes, the buffer is then briefly empty, then 500 more bytes arrive and the buffer reports done. The current code uploads part 1 with 1000 bytes, part 2 with 0 bytes and part 3 with 500 bytes, closing the input stream after part 1. S3 would reject the 1000-byte part 1 and the empty part 2, since neither is the last part. Under the new loop, the 1000 and 500 bytes gather in `currentBuffer`. Assuming `PART_SIZE` is larger than 1500, nothing is uploaded until the loop ends. Then a single 1500-byte part 1 goes up and the upload completes with one ETag.

The fix is to assemble parts instead of mirroring reads. I keep a `filled` count of bytes gathered in `currentBuffer` for the current part. Each pass reads at most `Math.min(getInputAvailable(), currentBuffer.length - filled)` bytes at offset `filled`. When `filled` reaches `currentBuffer.length`, which is `PART_SIZE`, that part is uploaded and `filled` resets to 0. Capping at the remaining room also means a large available count can never ask `read` to write past the end of the array. Before, a `size` above `PART_SIZE` would have made the read throw.

Reads go through a small helper that loops until it has exactly the requested count, as `InputStream.read` may return fewer bytes than asked. If the stream reports end of data before delivering bytes the buffer said were available, the helper throws an `EOFException`. That falls into the existing catch, which aborts the upload and fails the buffer. Quietly uploading a short part would hide a broken buffer, so the exception is the better outcome. A zero-length request returns 0 at once, so an empty pass neither uploads nor advances the part number.

The loop condition becomes `!mBuffer.isDone() || mBuffer.getInputAvailable() > 0`. Bytes already in the buffer when it reports done are then drained rather than dropped. If done means the buffer is empty, which is probably the usual case, the extra check costs one call and changes nothing.

After the loop, whatever sits in `currentBuffer` becomes the last part, which S3 allows to be short. I also send it when nothing was uploaded at all, so `partETags` is never empty at completion. Today an empty stream leads to completion with an empty part list, which S3 does not accept. A single empty part is, I believe, the usual way to finish a zero-byte multipart object. When the data is an exact multiple of `PART_SIZE`, `filled` is 0 and the list is non-empty, so no trailing empty part is sent. Part numbers still start at 1 and rise by one per part, and the ETags still reach `CompleteMultipartUploadRequest` in upload order.

Since a part can now be uploaded from two spots, inside the loop and after it, I move the retry logic into a private helper rather than copying it. It keeps the same behaviour. It builds a fresh `UploadPartRequest` with a new `ByteArrayInputStream` over the given length on each attempt, makes up to `mMaxRetries` attempts, and logs the same warning text before each retry. On the last failure it rethrows into the outer catch. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already handles. The `System.out.println` of the size moves into the helper, so it now prints once per uploaded part with that part's length rather than once per read. `input.close()` moves below the final upload, so the stream is closed once, after everything has been read.

I considered reading blocking until -1 and dropping `isDone`/`getInputAvailable` altogether. That relies on the buffer's input stream signalling end of data when the writer closes, and I cannot count on that. Keeping the buffer's own done and available signals, and only changing how bytes are grouped into parts, is the narrower fix. It leaves the buffer's contract alone.

Reusing the single `currentBuffer` array stays safe. Each part is fully uploaded, retries included, before `filled` resets and new bytes overwrite the array. The comment at the top of `run` still holds.

Nothing outside `run` changes for callers. The constructor and `getOutputStream()` are untouched, so `S3FileObject` still builds the upload with an `ObjectMetadata` and writes into the returned stream. Failure handling is unchanged: initiation failures still propagate after `fail`, and later failures still abort, call `fail`, and reach `done()` in the finally block. The header comment describing "whatever the buffer holds" as one chunk per part becomes false, so I reword it to describe parts of `PART_SIZE` bytes, a shorter last part, and completion after the buffer is drained. `EOFException` and `IOException` need imports.

A test should use a mocked `AmazonS3` and pin down several cases. Several small writes totalling less than `PART_SIZE` should give exactly one `uploadPart` call with the combined length. Writing exactly `2 * PART_SIZE` bytes should give two full parts and no third. Writing `PART_SIZE + 1` bytes should give a full part 1 and a 1-byte part 2. An empty stream should give one zero-length part before completion. A stream whose reads return short counts should still produce parts with the right bytes. A part that fails twice and then succeeds should still complete, and one that fails three times should abort and reach `fail` on the buffer.

One edge remains as it is. When the buffer is empty but not yet done, the loop spins on `isDone`/`getInputAvailable` just as it does today, only without uploading empty parts. Whether those calls block is up to the buffer and probably deserves its own look, but it is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes written to a ring buffer into an S3 multipart upload, running on its own thread as
  * a Runnable. A writer obtains getOutputStream while run initiates the upload and repeatedly reads
- * whatever the buffer holds. Each chunk is uploaded as a numbered part, with up to three attempts
- * per part, and its ETag is collected; when the buffer reports done, the parts are completed into
+ * whatever the buffer holds, gathering it into parts of PART_SIZE bytes. Each full part, and the
+ * shorter last one, is uploaded as a numbered part, with up to three attempts per part, and its
+ * ETag is collected; when the buffer reports done and is drained, the parts are completed into
  * one object. Any failure aborts the upload and passes the exception to the buffer, and the buffer
  * is marked done in every case.
  */
@@ -18,6 +19,8 @@
 import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,45 +82,32 @@
 		InputStream input = mBuffer.getInputStream();
 
 		try {
-			int i = 0;
-			while (!mBuffer.isDone()) {
-				// The available byte count becomes this part's length, so part sizes follow how
-				// much the writer produced, not a fixed size.
-				int size = mBuffer.getInputAvailable();
-				input.read(currentBuffer, 0, size);
+			String uploadId = initResponse.getUploadId();
+			int partNumber = 0;
+			// Bytes gathered so far in currentBuffer for the part being assembled.
+			int filled = 0;
+			// Keep reading after the buffer reports done until it is empty, so the last bytes
+			// written before done are not left behind.
+			while (!mBuffer.isDone() || mBuffer.getInputAvailable() > 0) {
+				// Read no more than fits in the rest of the current part, so every part except the
+				// last is exactly PART_SIZE bytes; S3 rejects smaller parts other than the last.
+				int size = Math.min(mBuffer.getInputAvailable(),
+					currentBuffer.length - filled);
+				filled += readFully(input, currentBuffer, filled, size);
 
-				System.out.println("S3StreamingMultipartUpload.size: " + size);
-				int retries = 0;
-				// Part numbers start at 1, as S3 requires, and increase by one per chunk.
-				i++;
-				while (true) {
-					try {
-						UploadPartRequest uploadRequest =
-							new UploadPartRequest().withBucketName(mBucket)
-								.withKey(mKey)
-								.withUploadId(initResponse.getUploadId())
-								.withPartNumber(i)
-								.withInputStream(
-									new ByteArrayInputStream(currentBuffer, 0,
-										size)).withPartSize(size);
-						partETags.add(mS3Client.uploadPart(uploadRequest)
-							.getPartETag());
-						break;
-					} catch (Exception e) {
-						// With three allowed attempts, the first failure warns of 2 more tries,
-						// the second warns of 1, and the third rethrows into the outer catch.
-						if (++retries == mMaxRetries) {
-							throw e;
-						}
+				if (filled == currentBuffer.length) {
+					// Part numbers start at 1, as S3 requires, and increase by one per part.
+					uploadPart(uploadId, ++partNumber, currentBuffer, filled, partETags);
+					filled = 0;
+				}
+			}
+			// The last part may be shorter than PART_SIZE. It is also sent when nothing was
+			// written, because an upload cannot be completed without any part.
+			if (filled > 0 || partETags.isEmpty()) {
+				uploadPart(uploadId, ++partNumber, currentBuffer, filled, partETags);
+			}
 
-						mLogger.warn("Upload of part to S3 failed. The upload will be retried "
-							+ (mMaxRetries - retries)
-							+ " more times.");
-					}
-				}
-
-				input.close();
-			}
+			input.close();
 			// Completion needs the ETags of every part, listed in upload order.
 			CompleteMultipartUploadRequest compRequest =
 				new CompleteMultipartUploadRequest(mBucket, mKey,
@@ -137,4 +127,57 @@
 		}
 
 	}
+
+	/**
+	 * Reads exactly pLength bytes into pDest starting at pOffset, since a single read may return
+	 * fewer bytes than asked for.
+	 */
+	private int readFully(InputStream pInput, byte[] pDest, int pOffset, int pLength)
+		throws IOException {
+		int total = 0;
+		while (total < pLength) {
+			int count = pInput.read(pDest, pOffset + total, pLength - total);
+			if (count < 0) {
+				throw new EOFException("ring buffer ended after " + total + " of " + pLength
+					+ " available bytes.");
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Uploads the first pLength bytes of pData as part pPartNumber and collects its ETag, making
+	 * up to mMaxRetries attempts.
+	 */
+	private void uploadPart(String pUploadId, int pPartNumber, byte[] pData, int pLength,
+		List<PartETag> pPartETags) throws Exception {
+		System.out.println("S3StreamingMultipartUpload.size: " + pLength);
+		int retries = 0;
+		while (true) {
+			try {
+				UploadPartRequest uploadRequest =
+					new UploadPartRequest().withBucketName(mBucket)
+						.withKey(mKey)
+						.withUploadId(pUploadId)
+						.withPartNumber(pPartNumber)
+						.withInputStream(
+							new ByteArrayInputStream(pData, 0,
+								pLength)).withPartSize(pLength);
+				pPartETags.add(mS3Client.uploadPart(uploadRequest)
+					.getPartETag());
+				return;
+			} catch (Exception e) {
+				// With three allowed attempts, the first failure warns of 2 more tries,
+				// the second warns of 1, and the third rethrows into the caller's catch.
+				if (++retries == mMaxRetries) {
+					throw e;
+				}
+
+				mLogger.warn("Upload of part to S3 failed. The upload will be retried "
+					+ (mMaxRetries - retries)
+					+ " more times.");
+			}
+		}
+	}
 }
